Rift sparks look flat: each one rolls a single magenta-violet tint when it spawns and keeps exactly that colour until it disappears. Only the alpha fade, the slight growth and the spin change over the spark's short life. For something meant to read as a hot spark thrown off a rift, that is unconvincing.

Sparks should start almost white-hot and cool to their usual tint during the first part of their life. Every spark should still end on the same randomly chosen tint it gets today. Lifetime, size, fade and motion should not change.

Right now the constructor rolls three channel values once: f_107227_ from 0.55 plus up to 0.18, f_107228_ from 0.12 plus up to 0.07, and f_107229_ from 0.82 plus up to 0.15. Nothing writes to them again. The tick method recomputes f_107230_ as 0.62 times (1 - lifeProgress), clamped with Mth.m_14036_. It also adds 0.22 to the rotation and scales f_107663_ from baseSize. So over a lifetime of 5 to 8 ticks, a spark fades, spins and grows, but its hue stays fixed. There is no way to express the "hot then cooling" look without touching these values per tick.

To cool toward the rolled tint, I have to remember that tint. Once I start overwriting the live channel fields, the original values are gone. So I keep the random rolls in three new final fields, baseRed, baseGreen and baseBlue, the same way baseSize already keeps the rolled size that tick scales from. The random draws happen in the same order and with the same ranges, so the spread of final tints is unchanged.

The hot colour and the cooling span go into private static constants. Hot is 1.0, 0.85, 1.0: nearly white, with a little less green so it still leans toward the violet family rather than pure white. Cooling finishes at 0.6 of the lifetime. Sparks are so short-lived that cooling across the whole life would leave them pale almost the entire time. Finishing at 0.6 means the last few ticks, while the alpha is already dropping, show the familiar tint. I use constants rather than inline literals so the span and the hot colour can be tuned in one place.

The blend lives in one private helper, applyHeat(lifeProgress). It computes heat as 1 minus the clamp of lifeProgress / COOL_DOWN_PORTION into 0..1, then sets each channel to base + (hot - base) * heat. I write the interpolation out by hand instead of reaching for another Mth helper, so the only Mth call stays the clamp that tick already uses. The constructor calls applyHeat(0.0f) right after the base tint is rolled, so a fresh spark renders hot on its first frame. Tick calls it with the same lifeProgress it already computes for the alpha and size. Putting the blend in a helper avoids writing the three-channel formula twice. One alternative is a separate age counter for colour, but that would just duplicate f_107224_/f_107225_, which already give the progress.

An example with lifetime 5 and a rolled base of 0.6, 0.15, 0.9. Today the spark shows 0.6, 0.15, 0.9 on every tick. With the change, it spawns at 1.0, 0.85, 1.0. At tick 1, progress is 0.2 and heat is 1 - 0.2/0.6 ≈ 0.667, giving about 0.867, 0.617, 0.967. At tick 2, progress is 0.4 and heat is about 0.333, giving about 0.733, 0.383, 0.933. From tick 3 on, progress is 0.6 or more, heat clamps to 0, and the spark shows exactly 0.6, 0.15, 0.9, just as it does today.

Take a longer-lived spark with lifetime 8. Cooling ends at progress 0.6, which first happens at tick 5 (5/8 = 0.625, heat clamped to 0). So it spends ticks 5 through 8 at its base tint. The clamp matters here. Without it, heat would go negative past 0.6, and the channels would overshoot below the base tint, with green possibly dropping under its roll or even below zero. With the clamp, the result always stays between base and hot.

Edge cases. The division uses a nonzero constant, so there is no risk of dividing by zero. lifeProgress is never negative because f_107224_ only increments. On the removal tick, tick returns before the blend runs, so nothing changes there. applyHeat runs in the constructor only after the three final base fields are assigned, so it never reads an unassigned field. The alpha line, the size scaling, the spin increment, the movement and friction, and the sprite selection stay exactly as they are. The comment above the fade block currently mentions only fading, growing and spinning, so I update it to mention the cooling too.

Nothing outside the class has to change. The provider still builds the particle with the same constructor arguments, and the registration elsewhere still passes Provider::new to registerSpriteSet. The test class that pairs ModParticles.RIFT_SPARK with this class only relies on the class and its type, so it should be unaffected, though that still has to be checked. The render type and the full-bright light value stay untouched, so the whiter start should read as a glow rather than be darkened by lighting.

A test would best pin down the blend itself. At progress 0 the channels equal the hot constants. At progress at or beyond 0.6 they equal the rolled base values exactly. In between, each channel lies strictly between base and hot. Since constructing a real particle needs a client level, the cleanest check is probably a spark built against a stubbed level, ticked a fixed number of times, with the channel fields compared to base after the cooling span.

@@ -12,6 +12,15 @@
 public class RiftSparkParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
     private final float baseSize;
+    private final float baseRed;
+    private final float baseGreen;
+    private final float baseBlue;
+
+    // Fresh sparks start near white-hot and cool to their base tint over this share of their life.
+    private static final float COOL_DOWN_PORTION = 0.6f;
+    private static final float HOT_RED = 1.0f;
+    private static final float HOT_GREEN = 0.85f;
+    private static final float HOT_BLUE = 1.0f;
 
     protected RiftSparkParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites) {
         super(level, x, y, z, xd, yd, zd);
@@ -25,9 +34,10 @@
         this.baseSize = 0.045f + this.f_107223_.m_188501_() * 0.05f;
         this.f_107663_ = this.baseSize;
 
-        this.f_107227_ = 0.55f + this.f_107223_.m_188501_() * 0.18f;
-        this.f_107228_ = 0.12f + this.f_107223_.m_188501_() * 0.07f;
-        this.f_107229_ = 0.82f + this.f_107223_.m_188501_() * 0.15f;
+        this.baseRed = 0.55f + this.f_107223_.m_188501_() * 0.18f;
+        this.baseGreen = 0.12f + this.f_107223_.m_188501_() * 0.07f;
+        this.baseBlue = 0.82f + this.f_107223_.m_188501_() * 0.15f;
+        this.applyHeat(0.0f);
         this.f_107230_ = 0.62f;
 
         this.f_107231_ = this.f_107223_.m_188501_() * ((float) Math.PI * 2F);
@@ -50,10 +60,11 @@
 
         float lifeProgress = (float) this.f_107224_ / (float) this.f_107225_;
 
-        // Fade out and grow slightly while spinning.
+        // Fade out, cool from white-hot to the base tint and grow slightly while spinning.
         this.f_107230_ = Mth.m_14036_(0.62f * (1.0f - lifeProgress), 0.0f, 0.62f);
         this.f_107231_ += 0.22f;
         this.f_107663_ = this.baseSize * (1.0f + lifeProgress * 0.45f);
+        this.applyHeat(lifeProgress);
 
         this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
 
@@ -62,6 +73,15 @@
         this.f_107217_ *= this.f_172258_;
 
         this.m_108339_(sprites);
+    }
+
+    private void applyHeat(float lifeProgress) {
+        // heat is 1 at spawn and reaches 0 once COOL_DOWN_PORTION of the life has passed.
+        float heat = 1.0f - Mth.m_14036_(lifeProgress / COOL_DOWN_PORTION, 0.0f, 1.0f);
+
+        this.f_107227_ = this.baseRed + (HOT_RED - this.baseRed) * heat;
+        this.f_107228_ = this.baseGreen + (HOT_GREEN - this.baseGreen) * heat;
+        this.f_107229_ = this.baseBlue + (HOT_BLUE - this.baseBlue) * heat;
     }
 
     @Override
